The network test only ever sends the single parameter value "a b", so all it proves is that a space becomes "+". Nothing checks that a value containing characters with meaning in a query or form body (&, =, + and %) survives the trip intact. If one of those went out unescaped, a value could split into extra parameters or turn into a space on the server, and the test would still pass. I want the test to let each case choose the parameter value, and to cover such a value for GET, POST and DELETE.

Today the `call` helper builds a `ShitRequest`, puts one parameter `q` with the fixed value "a b", sets the token "tok", and runs it through `NetworkWorker` against the local echo server. The server writes back the method, the raw request URI, the body, the Accept header and the Auth-Token header, separated by spaces. The four assertions therefore pin down where the parameter goes for each method and how a redirect to a spaced path is followed. The only thing they say about parameter encoding is that a space becomes "+", in both the query and the form body.

That leaves a gap. A request that sends its parameters as `key=value` pairs joined with `&` depends on escaping exactly the characters that carry meaning in that syntax. Suppose a value holding `&` or `=` went out raw. The server would then see a second parameter, or a key that swallows part of the value. A raw `+` would be read back as a space, and a raw `%` would start a bogus escape. None of this is exercised, because "a b" contains none of those characters. The helper hard-codes the value, so no case can reach them.

I'm adding a third parameter, `value`, to `call` and having it use that as the value of `q`. The existing two-argument `call(url, method)` stays and delegates with "a b". The four current assertions then read exactly as they do now and still expect exactly the same strings. Nothing about the default case changes, and the helper is private, so nothing outside the test depends on its shape.

The new cases go into the same test method, inside the same `try` after the redirect assertion. The echo server and its handler already provide everything needed. Starting a second server in a separate method would mean either copying the whole handler or pulling it out into a factory, which is a larger reshaping than the gap calls for. Because the method now also checks escaping, I'm renaming it to say so. It is a JUnit test method and nothing calls it by name.

For the value I'm using "x&y=1+1%", which holds all four troublesome characters in one string. Under form encoding, which the existing "a+b" expectation suggests the request probably uses, this becomes "x%26y%3D1%2B1%25". For GET, the echo should read "GET /echo?q=x%26y%3D1%2B1%25  application/json tok". The doubled space is still the empty body slot. For POST it should read "POST /echo q=x%26y%3D1%2B1%25 application/json tok", and for DELETE the same with DELETE in front. The handler prints `exchange.getRequestURI()` directly, and a `URI` keeps its raw form when printed. So `%26` and `%2B` show up exactly as they were sent and are not decoded back into `&` and `+`. That is the property these assertions depend on.

Compare the values. With today's lines the only thing sent is "a b", and the GET echo is "GET /echo?q=a+b  application/json tok". That stays true, because the two-argument helper still passes "a b". With the new lines, `call(base + "/echo", ShitRequest.POST, reserved)` sends the reserved value. If the request escaped it correctly, the body reads "q=x%26y%3D1%2B1%25". If it built the body without escaping, the echo would instead contain "q=x&y=1+1%". That string is visibly a second parameter `y` plus a stray percent sign, and the assertion fails on it.

Some edge cases I'm deliberately leaving out. I'm not sending the reserved value to `/moved`. The redirect target in the handler carries no query, so the parameter would be dropped on the second hop anyway and the case would show nothing. I'm also not trying non-ASCII text. The expected bytes would depend on which charset the request encodes with, and the current lines don't show that. An empty value is out too, because whether `putParam` keeps or drops an empty pair is not something this test establishes. Each new case calls `call` on its own, so `idleUntil` still waits separately for every request, exactly as it does for the existing four.

Two comments need to follow the change. The header comment at the top describes what the expected strings show. It needs a sentence saying that a value holding &, =, + and % arrives percent-encoded in both the query and the form body. Without that sentence it would undersell what the test now checks. The new helper overload also gets a short comment explaining that `value` becomes the single `q` parameter, in the file's habit of explaining the helper's mechanics inline.

What the test then pins down is this. For every method `ShitRequest` supports here, a parameter value comes through as one parameter with every reserved character escaped. `+` stays distinct from an encoded space. The existing guarantees about the Accept header, the Auth-Token header and following the spaced redirect still hold.

@@ -4,7 +4,9 @@
  * until a callback stores a result, with a failure stored as "failed". The expected strings show
  * that GET puts parameters in the query, while POST and DELETE send them as a form body. Every
  * request carries Accept application/json and the token as Auth-Token, and a redirect to a path
- * with a space is followed as %20.
+ * with a space is followed as %20. A value holding &, = , + and % arrives percent-encoded in both
+ * the query and the form body, so it can neither split into extra parameters nor turn into a
+ * space.
  */
 package com.teldetro.downloader;
 
@@ -23,8 +25,14 @@
 public class NetworkTest extends AppTest {
 
     private static String call(String url, int method) throws Exception {
+        return call(url, method, "a b");
+    }
+
+    // value becomes the single q parameter, so a case can choose which characters have to survive
+    // the trip to the server.
+    private static String call(String url, int method, String value) throws Exception {
         ShitRequest request = new ShitRequest(url, method);
-        request.putParam("q", "a b");
+        request.putParam("q", value);
         request.setAuthentication("tok");
         // A one-slot array lets the anonymous callback write a result that the enclosing method
         // reads.
@@ -48,7 +56,7 @@
     }
 
     @Test
-    public void requestsCarryTheirMethodParametersHeadersAndFollowSpacedRedirects()
+    public void requestsCarryTheirMethodParametersHeadersEscapeValuesAndFollowSpacedRedirects()
             throws Exception {
         // Port 0 picks a free port, which is read back to build base.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -79,6 +87,16 @@
                     call(base + "/echo", ShitRequest.DELETE));
             assertEquals("GET /new%20place  application/json tok",
                     call(base + "/moved", ShitRequest.GET));
+
+            // Every character here means something in a query or form body; the echo prints the
+            // raw URI and body, so each must show up still escaped rather than decoded or split.
+            String reserved = "x&y=1+1%";
+            assertEquals("GET /echo?q=x%26y%3D1%2B1%25  application/json tok",
+                    call(base + "/echo", ShitRequest.GET, reserved));
+            assertEquals("POST /echo q=x%26y%3D1%2B1%25 application/json tok",
+                    call(base + "/echo", ShitRequest.POST, reserved));
+            assertEquals("DELETE /echo q=x%26y%3D1%2B1%25 application/json tok",
+                    call(base + "/echo", ShitRequest.DELETE, reserved));
         } finally {
             server.stop(0);
         }
